QuestionOptionsMenu can apply a confirmed choice to the wrong question. If a cancel or make-public dialog is open for one question and the options or a dialog are then requested for another, confirming the first dialog acts on the second question. Cancelling the wrong question is a serious mistake for a user. Every popup and dialog should act on the question it was opened for, whatever is opened later. Choices made after release() must still do nothing, and the existing entry points keep their signatures. The class itself need no longer serve as a menu click listener.

The class keeps one mutable `question` field for everything it opens. Each public entry point writes its argument into that field and then opens a popup, a dialog or the tutor screen. The callbacks do not remember which question they were opened for. `onNegativeClick` and `onConfirmClick` both evaluate `question?.let { ... }` when the user taps, so they see whatever the field holds at that moment.

That is harmless only while one thing is open at a time and nothing else is requested before the tap, and nothing in the class enforces it. BaseQuestionListFragment holds a single helper for a whole list and calls all four entry points on it with different questions. Two quick taps on two rows are probably enough to get two requests in before the first dialog is answered.

Take two questions, A and B. `showCancelQuestionDialog(A)` is called, then `showCancelQuestionDialog(B)`, and the user confirms both dialogs. Under the present lines the field holds B by then, so the listener receives `onCancelQuestion(B)` twice and A is never cancelled. With the question bound to each dialog, the dialog for A sends `onCancelQuestion(A)` and the dialog for B sends `onCancelQuestion(B)`.

The second request does not even have to be a dialog. `showOptions` stores its question on entry, before any option is chosen. If the make-public dialog for A is open and `showOptions(view, B)` runs, confirming that dialog calls `onChangeToPublic(B)`, even if the user picks nothing from B's popup. Opening a menu should have no effect on a confirmation that is already waiting, so storing the question at that point is the cause, not the dialogs themselves.

The remedy is to remove the field and let each callback capture the `question` parameter of the function that created it. A Kotlin object expression can capture a parameter directly, and a parameter cannot be reassigned, so the link between a dialog and its question is fixed at creation. The callback bodies also become simpler: `listener?.onCancelQuestion(question)` needs no `let`, because the captured value is not nullable.

I considered keeping the field and copying it into a local at the start of each private dialog function. That would fix the two dialogs, but the popup would still have the fault, because `onMenuItemClick` receives only a `MenuItem` and would have to read the field to know which question was meant. The popup for A could then still open a dialog for B. Refusing a new request while something is open would need tracking of dismissals, and it would silently ignore a legitimate tap.

For the popup, the handler therefore has to receive the question as well. `showOptions` can register a lambda that passes both the clicked item and its own `question` to a private function, `onOptionSelected`. The function keeps the same three branches and still returns true, so every click is reported as handled exactly as today.

This means the class no longer implements `PopupMenu.OnMenuItemClickListener`. Keeping that interface would require an `onMenuItemClick` that has no question to act on, which would bring the field back. The fragments that use the class construct it and call its show functions, and I know of none that passes it to a popup as a listener. A wider search for that use is still worth doing before merging.

Once the private functions take a question, the public wrappers have no work left. `showCancelQuestionDialog` would only pass its argument on to `showCancelDialog`, and the same holds for the make-public and tutor pairs. I fold each pair into the public function, which keeps its name and parameter type. The menu branches then call the same three functions that the fragments call, so there is one route to each action.

The release behaviour needs care, because the present `release()` clears `question` along with `fragment` and `listener`. A dialog that outlives the release still forwards nothing, because `listener` remains a property read at click time and is null by then. For a popup opened for A and clicked after `release()`, the present handler returns true at `question ?: return true`. The new handler reaches the chosen branch, the called function stops at `fragment ?: return`, and the click still returns true with nothing opened.

One small difference remains there. `fragment` and `listener` are public `var` properties, so a caller could assign both again after a release and revive a dialog that is still on screen. Today the cleared field would drop that click unless another question had been stored in the meantime, while the new code would forward the dialog's own question. I consider that acceptable, since the result still concerns the question the user was asked about.

Another consequence is that a dialog keeps the exact `Question` instance it was opened with. If the list reloads and another entry point is called with a fresh copy of the same question, the open dialog forwards the earlier copy, where today it would forward the fresh one. The listener probably identifies a question by its id, but that should be checked. The header comment and the comments on the tutor and make-public functions all describe the stored question, so they have to change too.

A test should open the cancel dialog for A, request something for B, confirm the first dialog and expect `onCancelQuestion` with A. The same sequence should be pinned for `onChangeToPublic`, once with `showOptions` as the interrupting call. Another case should click an item in A's popup after B's popup has been requested and check that the resulting dialog concerns A. Finally, a confirmation and a menu click after `release()` should each reach no listener and open nothing, with the menu click still returning true.

@@ -1,10 +1,11 @@
 /*
  * Shows the option popup for a pending question, plus the confirmation dialogs and
  * tutor-reselection screen reached from it, and forwards confirmed choices to a
- * QuestionActionListener. Each public entry point stores the question in a shared field first. The
- * dialog callbacks and the menu handler read that field later, at click time, so a newer question
- * or a release call in between changes or drops the result. Dialogs attach to the fragment's child
- * fragment manager, and every path stops quietly once the fragment is null.
+ * QuestionActionListener. Every popup and dialog keeps the question it was opened for, so a choice
+ * acts on that question even when something else has been opened for another one since. The
+ * fragment and the listener are read at click time, so a release call in between drops the result.
+ * Dialogs attach to the fragment's child fragment manager, and every path stops quietly once the
+ * fragment is null.
  */
 package app.ui3
 
@@ -22,12 +23,12 @@
 import co.gallara.datamodel.model.question.chat.AasmState
 import co.gallara.datamodel.model.question.chat.Question
 
-class QuestionOptionsMenu(var fragment: Fragment?, var listener: QuestionActionListener?)
-    : PopupMenu.OnMenuItemClickListener {
+class QuestionOptionsMenu(var fragment: Fragment?, var listener: QuestionActionListener?) {
 
-    private var question: Question? = null
-
-    private fun showCancelDialog() {
+    /**
+     * Asks for confirmation and then forwards this question to onCancelQuestion.
+     */
+    fun showCancelQuestionDialog(question: Question) {
         val fr = fragment ?: return
 
         val cancelQuestionDialog = ImageDialogFragment.getBuilder()
@@ -39,20 +40,26 @@
                 // In this dialog the negative button is the one that confirms cancelling, so the
                 // cancel request is forwarded from here.
                 override fun onNegativeClick() {
-                    question?.let { listener?.onCancelQuestion(it) }
+                    listener?.onCancelQuestion(question)
                 }
             })
 
         cancelQuestionDialog.buildAllowingStateLoss(fr.childFragmentManager, null)
     }
 
-    private fun startTalnoTo() {
+    /**
+     * Opens the tutor selection screen for this question.
+     */
+    fun showReselectingTutorSheet(question: Question) {
         val fr = fragment ?: return
 
         TalnoToActivity.start(fr, question)
     }
 
-    private fun showPublicConfirmDialog() {
+    /**
+     * Asks for confirmation and then forwards this question to onChangeToPublic.
+     */
+    fun showSetPrivateQuestionToPublicDialog(question: Question) {
         val fr = fragment ?: return
 
         val setPublicDialog = ImageDialogFragment.getBuilder()
@@ -62,21 +69,20 @@
             .setDismissText(StringResourceIds.common_not_now)
             .setActionListener(object : DialogCallback() {
                 override fun onConfirmClick() {
-                    question?.let { listener?.onChangeToPublic(it) }
+                    listener?.onChangeToPublic(question)
                 }
             })
 
         setPublicDialog.buildAllowingStateLoss(fr.childFragmentManager, null)
     }
 
-    override fun onMenuItemClick(item: MenuItem): Boolean {
-        // With no stored question the click is still reported as handled and nothing opens.
-        question ?: return true
-
+    private fun onOptionSelected(item: MenuItem, question: Question): Boolean {
+        // After a release the click is still reported as handled, but nothing opens because each
+        // of these functions stops on the null fragment.
         when (item.itemId) {
-            ViewIds.cancel -> showCancelDialog()
-            ViewIds.to_public -> showPublicConfirmDialog()
-            ViewIds.to_another_tutor -> startTalnoTo()
+            ViewIds.cancel -> showCancelQuestionDialog(question)
+            ViewIds.to_public -> showSetPrivateQuestionToPublicDialog(question)
+            ViewIds.to_another_tutor -> showReselectingTutorSheet(question)
         }
 
         return true
@@ -85,17 +91,9 @@
     fun release() {
         fragment = null
         listener = null
-        question = null
-    }
-
-    fun showCancelQuestionDialog(question: Question) {
-        this.question = question
-        showCancelDialog()
     }
 
     fun showOptions(anchor: View, question: Question) {
-        this.question = question
-
         // askType is checked before state, so a to_designate question always gets the assigned
         // menu, even when its state is COMPETED.
         val menuResource = when {
@@ -107,27 +105,12 @@
         val popup = PopupMenu(anchor.context, anchor)
         popup.menuInflater.inflate(menuResource, popup.menu)
         popup.gravity = Gravity.RIGHT
-        // Menu choices come back to onMenuItemClick, which acts on the question stored above.
-        popup.setOnMenuItemClickListener(this)
+        // The listener captures this popup's own question, so a later showOptions call for another
+        // question does not redirect the choice made here.
+        popup.setOnMenuItemClickListener { item -> onOptionSelected(item, question) }
 
         val isSuper2Q = question.askType == "to_designate"
 
         popup.show()
     }
-
-    /**
-     * Stores the question first, because startTalnoTo passes the field to the activity.
-     */
-    fun showReselectingTutorSheet(question: Question) {
-        this.question = question
-        startTalnoTo()
-    }
-
-    /**
-     * Stores the question so the confirm callback forwards it to onChangeToPublic.
-     */
-    fun showSetPrivateQuestionToPublicDialog(question: Question) {
-        this.question = question
-        showPublicConfirmDialog()
-    }
 }
